The pyramid grid sizes its cells only from the available width. When the parent gives it less height than five rows need, as in a short screen, landscape or split-screen, the measured height is cut to the constraint but the cells keep their width-derived size, so the bottom rows are laid out past the view's bounds and clipped. An unspecified width also gives a meaningless cell size. When the parent gives more height than needed, the grid sticks to the top. The grid should shrink to fit both dimensions, stay centred both ways, and behave sensibly when unconstrained.

Today `onMeasure` finds the widest row, subtracts the horizontal padding and the column gaps from the width spec's size, and divides by the column count. That result becomes `cellSize`, every child among the first 19 that is not gone is measured at exactly that size, and the desired height is five cells plus four row gaps plus vertical padding. The height is then passed through `View.resolveSize`, and the measured width is the spec's size no matter what mode it has.

The weakness is that the height constraint only trims the view's reported height. It never feeds back into the cell size. Take a 1080 px wide spec with no padding at density 3 on a 2340 px tall screen, so `cellGap` is 36 and `rowGap` is 4. The width gives (1080 − 144) / 5 = 187 px cells and a desired height of 951. If the parent says EXACTLY 800, `resolveSize` returns 800. `onLayout` still steps `top` by 191 per row, so the fifth row starts at 764 and ends at 951, well past the 800 px bottom. With `setClipToPadding(false)` only affecting padding, most of that row simply disappears.

The same method also ignores the width mode. Under an UNSPECIFIED width spec the size is usually 0, so `availableWidth` is at most zero. Subtracting 144 and dividing by 5 gives a negative cell size, and children are measured with a negative EXACTLY spec. The measured width is reported as that same unusable size. The constructor already computes a 64 dp cell size and `setCellSizeDp` lets a caller choose one, but both values are thrown away by the next measure pass. That makes them a natural fallback for exactly this case.

At the other extreme, an EXACTLY height larger than the grid leaves all the extra space under the last row, because `top` starts at `getPaddingTop()`. Horizontally the layout already centres the grid through `extra / 2`, so the vertical axis is the odd one out.

My plan is to compute two limits and take the smaller. The width limit stays the existing formula. The height limit applies whenever the height mode is not UNSPECIFIED: the spec size minus vertical padding, minus `rowGap * (rows - 1)`, divided by the row count. In the 800 px example that is (800 − 16) / 5 = 156, so `cellSize` becomes 156. The grid is then 5·156 + 16 = 796 px tall and 5·156 + 144 = 924 px wide. The existing horizontal centring in `onLayout` gives `extra` = 156 and `startLeft` = 78, and the new vertical centring gives a first row at top 2. Every row now lies inside the view.

I treat AT_MOST the same as EXACTLY for the limit, because AT_MOST also means the view must not exceed that height. With a generous AT_MOST such as 2000, the height limit is (2000 − 16) / 5 = 396. That is larger than 187, so the width still wins, `resolveSize` returns 951 and nothing changes from today. With UNSPECIFIED height, for instance inside a scrolling container, the height limit is skipped entirely and the result is the current 187 px cell and 951 px height. The common path therefore keeps its current numbers.

For an UNSPECIFIED width I use a preferred cell size instead of the spec. It starts as the constructor's 64 dp and is replaced by `setCellSizeDp`. I keep it in its own private field rather than reading `cellSize`, because `cellSize` is overwritten on every measure. Reading it back would make the fallback depend on whatever the previous pass produced. In that mode the measured width becomes the grid's own width plus padding, so a parent that asks "how wide do you want to be" gets a real answer. Under EXACTLY and AT_MOST widths the reported width remains the spec's size, as now.

Tiny constraints could still drive either limit below zero, for example a height smaller than the four row gaps. I clamp the final size with `Math.max(0, size)`. Children then get a zero EXACTLY spec instead of a negative one, and `generateDefaultLayoutParams`, which reads `cellSize`, never hands out negative dimensions.

In `onLayout` the vertical centring mirrors the horizontal one. I compute the grid height from the current `cellSize` and `rowGap`, subtract it from the measured height minus padding, and start `top` at the top padding plus half of that surplus. Unlike the horizontal `extra`, I clamp the surplus at zero. The height is the axis where `resolveSize` can report less than the grid needs. In that case I would rather anchor the top row at the padding than push it above the view. The case should not arise once measuring respects the height, but the clamp keeps the old top-anchored behaviour as the floor.

The row-size loops for the widest row and for the slot total are currently duplicated between `onMeasure` and `onLayout`, with slightly different variable names. Since both methods now need the same two numbers alongside more logic, I pull them into two small private static helpers, `maxColumns` and `slotCount`, that read `rowSizes`. That keeps the two passes from drifting apart. I leave `rowSizes` itself public and untouched, since other code may read it, and I keep `cellSize`, `cellGap` and `rowGap` public with their current meaning.

Comments need care. The class header says the cell size comes from the width alone and says nothing about vertical placement. The constructor comment says 64 dp is only an initial value that `onMeasure` replaces from the width. The `setCellSizeDp` comment says the value lasts only until the next measure. All three become partly false, so I rewrite them to describe the width and height limits, the preferred size used under an unspecified width, and the vertical centring. The worked 1080 px example inside `onMeasure` stays valid for the width limit, and the 951 px height comment stays valid when height does not bind, so those remain.

The caller constructs the layout with an activity and checks its type, and neither is affected. The visible differences are smaller cells when the height binds, vertically centred rows when there is surplus height, and a sane size under an unspecified width. The task names all three.

A test should pin down several cases. An EXACTLY 1080 by 800 measure should yield 156 px cells, with every child's bottom at or under 800 and the first row at top 2. An EXACTLY 1080 by UNSPECIFIED measure should still yield 187 px cells and a measured height of 951. An EXACTLY 2000 height should centre the 951 px grid with the first row at top 524. An UNSPECIFIED width should produce 64 dp cells, or the value from `setCellSizeDp`, and a matching measured width. A height of a few pixels should give zero-sized cells rather than negative ones.

@@ -1,7 +1,10 @@
 /*
  * Lays out up to 19 children as five centred rows of 3, 4, 5, 4 and 3 square cells. `onMeasure`
- * derives the cell size from the width available to the widest row and gives every child exactly
- * that size. `onLayout` centres each row within the grid and places children in index order.
+ * derives the cell size from the width available to the widest row and, when the height is
+ * bounded, from the height available to five rows, keeping the smaller so the whole grid fits; an
+ * unspecified width falls back to the preferred cell size. Every child gets exactly that size.
+ * `onLayout` centres the grid horizontally and vertically within the view, centres each row within
+ * the grid and places children in index order.
  * Children beyond the slots are laid out with zero size. Adding or removing a child requests a new
  * layout.
  */
@@ -41,6 +44,25 @@
     public final int rowGap;
     public int cellSize;
     public final int cellGap;
+
+    // Cell size used when the width is unconstrained; set by the constructor and `setCellSizeDp`.
+    private int preferredCellSize;
+
+    // Widest row in `rowSizes`
+    private static int maxColumns() {
+        int maxCols = rowSizes[0];
+        for (int r : rowSizes) {
+            if (r > maxCols) maxCols = r;
+        }
+        return maxCols;
+    }
+
+    // Total number of slots across all rows
+    private static int slotCount() {
+        int total = 0;
+        for (int r : rowSizes) total += r;
+        return total;
+    }
 
     // Row distribution: outer rows 3, inner rows 4, center row 5
     public static final int[] rowSizes = {3, 4, 5, 4, 3};
@@ -55,9 +77,11 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        // The constructor's 64 dp cell size is only an initial value; `onMeasure` replaces
-        // `cellSize` from the measured width.
+        // The constructor's 64 dp cell size is the preferred size used when the width is
+        // unconstrained; otherwise `onMeasure` replaces `cellSize` from the available width and
+        // height.
         cellSize = (int) (64 * scale);        // Icon size: 64dp in px
+        preferredCellSize = cellSize;
         cellGap = (int) (12 * scale);         // Horizontal gap between icons: 12dp in px
         // The row gap scales with screen height in pixels: a 2340 px screen gives 2340 / 500 = 4
         // px.
@@ -70,33 +94,54 @@
     // Set cell size in dp
     public void setCellSizeDp(int sizeDp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The value lasts only until the next `onMeasure` recomputes `cellSize`; until then it
-        // also sizes default layout params.
+        // The value becomes the preferred size used under an unspecified width. Otherwise it
+        // lasts only until the next `onMeasure` recomputes `cellSize`; until then it also sizes
+        // default layout params.
         this.cellSize = (int) (sizeDp * metrics.density);
+        this.preferredCellSize = this.cellSize;
         requestLayout();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxCols = rowSizes[0];
-        for (int r : rowSizes) {
-            if (r > maxCols) maxCols = r;
-        }
-
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxCols = maxColumns();
+        int rows = rowSizes.length;
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int totalGapWidth = cellGap * (maxCols - 1);
-        // For example, a 1080 px width with no padding and a 36 px gap (12 dp at density 3) gives
-        // (1080 − 4·36) / 5 = 187 px cells.
-        cellSize = (availableWidth - totalGapWidth) / maxCols;
+        int totalGapHeight = rowGap * (rows - 1);
+
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width limit: use the preferred cell size instead of the spec's size.
+            size = preferredCellSize;
+        } else {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            // For example, a 1080 px width with no padding and a 36 px gap (12 dp at density 3)
+            // gives (1080 − 4·36) / 5 = 187 px cells.
+            size = (availableWidth - totalGapWidth) / maxCols;
+        }
+
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // A bounded height also limits the cell so all five rows fit: an 800 px height with
+            // no padding and a 4 px row gap gives (800 − 4·4) / 5 = 156 px cells.
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            int heightLimited = (availableHeight - totalGapHeight) / rows;
+            if (heightLimited < size) size = heightLimited;
+        }
+
+        // Very small constraints give zero-sized cells, never negative ones.
+        cellSize = Math.max(0, size);
 
         int adjustedWidthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         int adjustedHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
 
         int childCount = getChildCount();
-        int needed = 0;
-        for (int r : rowSizes) needed += r;
         // Only the first 19 children by index are measured; gone children among them are skipped.
-        int toLayout = Math.min(childCount, needed);
+        int toLayout = Math.min(childCount, slotCount());
 
         for (int i = 0; i < toLayout; i++) {
             View child = getChildAt(i);
@@ -106,18 +151,18 @@
 
         // Height is five cell rows plus four gaps, e.g. 5·187 + 4·4 = 951 px, resolved against the
         // parent's constraint.
-        int desiredHeight = getPaddingTop()
-                + cellSize * rowSizes.length
-                + rowGap * (rowSizes.length - 1)
-                + getPaddingBottom();
+        int desiredHeight = verticalPadding + cellSize * rows + totalGapHeight;
         int height = View.resolveSize(desiredHeight, heightMeasureSpec);
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
+        // An unspecified width reports the grid's own width instead of the spec's size.
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? horizontalPadding + maxCols * cellSize + totalGapWidth
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxCols = rowSizes[0];
-        for (int s : rowSizes) if (s > maxCols) maxCols = s;
+        int maxCols = maxColumns();
 
         int gridWidth = maxCols * cellSize + (maxCols - 1) * cellGap;
         // With 187 px cells and 36 px gaps, the grid is 5·187 + 4·36 = 1079 px wide; on 1080 px,
@@ -126,12 +171,14 @@
         int startLeft = getPaddingLeft() + (extra / 2);
 
         int childIndex = 0;
-        int top = getPaddingTop();
+        // Centre the grid vertically; a grid taller than the view stays anchored at the top
+        // padding. An 800 px height holding a 5·156 + 4·4 = 796 px grid starts at top 2.
+        int gridHeight = rowSizes.length * cellSize + (rowSizes.length - 1) * rowGap;
+        int extraHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) - gridHeight;
+        int top = getPaddingTop() + Math.max(0, extraHeight / 2);
 
         int childCount = getChildCount();
-        int expected = 0;
-        for (int s : rowSizes) expected += s;
-        int toLayout = Math.min(childCount, expected);
+        int toLayout = Math.min(childCount, slotCount());
 
         for (int row = 0; row < rowSizes.length; row++) {
             int cols = rowSizes[row];
